The zone picker always lists zones in whatever order the server sends them. With more than a handful of zones it is hard to find one by name, and the zones the player has not voted on yet are scattered among those already voted. Screens that open the menu should be able to ask for a sorted list: zones not yet voted first, each group alphabetical by name, ignoring case. The default must stay the server's order. It should also be possible to switch sorting on or off while the menu is open, with no new request to the server.

Today `rebuildEntries` clears `listPanel` and walks `entries` directly. For each row it adds a template item, sets the name label from field 3, and sets the vote label from field 2. That label is `strings[7]` when field 2 equals `strings[6]`, otherwise `strings[8]`. It also stores field 0 as user data on widget id 10. The header says `onPacket` splits the packet's name into rows and rebuilds, so the order on screen is simply the order of the lines in the packet. Nothing in the class reorders them, and no caller has a way to ask for another order.

The widget that shows field 2 is named `strings[5]`, and that name suggests the label marks zones the player has probably voted on already. So the useful order is clear: rows whose field 2 does not equal `strings[6]` come first, then the rest. Within each group, rows go by field 3 compared case-insensitively. Rows with equal names keep the order the server gave them. I get that last part for free because `Collections.sort` is stable, so the comparator needs no tie-break on field 0.

The main choice is where the sorting happens. The obvious place would be to sort `entries` itself after it is filled. But then turning sorting off could not restore the server's order without asking the server again, and the request only goes out while `entries` is empty. Instead I leave `entries` in arrival order and sort a copy inside `rebuildEntries`. The loop then walks that copy, `shown`, instead of `entries`. Toggling becomes a plain rebuild, and the stored rows keep meaning "what the server sent". The copy costs one small list per rebuild, which does not matter at this size.

The comparator lives in a static `ZONE_ORDER` field as an anonymous `Comparator<String[]>`. The file uses no lambdas or diamonds, so I keep to that older style. It reads `strings[6]` when it compares, not when it is created, so the order of static initialisation does not matter. The javadoc on `entries` guarantees at least four fields per element, so reading fields 2 and 3 is safe. The same class of rows is what the label code already dereferences.

The option itself is a `sortEntries` boolean that defaults to false. Existing code builds the menu with the one-argument constructor, and that keeps producing exactly today's list. A second constructor takes the flag as well. For switching while the menu is open there is `setSortEntries`, plus `isSortEntries` so a caller can drive a toggle.

`setSortEntries` returns early when the value does not change. Otherwise it stores the value and rebuilds only when `listPanel` is non-null. `listPanel` is probably assigned only once the menu's panel has been loaded, and `rebuildEntries` dereferences it at once. A caller that flips the flag before the menu is shown should simply have the next rebuild use the new order, not fail.

Here is an example with three rows from the server, in this order: "7;x;1;North", "3;x;0;south", "5;x;0;East". With the current lines, and with the new lines when sorting is off, the list shows North with the `strings[7]` label, then south and East with `strings[8]`. With sorting on, the two rows whose field 2 is not "1" come first, compared by lowercased name: "east" sorts before "south". The result is East, then south, then North. Each row still carries its own field 0 as user data (5, 3 and 7), so clicking East still sends `strings[11]` followed by "5".

A second example covers duplicate names. The rows "2;x;0;Arena" and "9;x;0;arena" compare equal ignoring case. With sorting on, they stay in server order: id 2 first, then id 9. That is what the stable sort promises.

Nothing else about the rows changes. The labels, the user data on id 10, the chat command, and the button handling all read the same fields as before. The sort only changes the order in which the template items are added. Rows with fewer than four fields are still dropped before they reach `entries`, so the comparator never sees them. Each packet still replaces the rows, and the next rebuild sorts the new set. The header comment describes `rebuildEntries`, so it needs a sentence about the optional order. The comment on the copy in `rebuildEntries` explains why `entries` itself is not sorted.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. The public surface only grows: the one-argument constructor, `entries`, and every overridden method keep their signatures. The packet format and the chat command stay as they are.

A test should pin down several things. With the default constructor, the rows appear in packet order. With sorting on, rows not yet voted come before voted ones. Names compare ignoring case, and equal names keep packet order. Calling `setSortEntries(true)` and then `setSortEntries(false)` after a packet brings back the packet order without another chat request. Calling `setSortEntries` before `resetSelection` must not throw, and the first rebuild must then use the chosen order.

@@ -2,11 +2,15 @@
  * Lists zones received from the server and sends a chat command for the zone picked.
  * resetSelection loads the list panel and, while no rows exist, requests them by chat. onPacket
  * splits a NamedStatePacket's name into rows and rebuilds the list. rebuildEntries turns each row
- * into a template item built from fields 3, 2 and 0.
+ * into a template item built from fields 3, 2 and 0. By default rows are shown in the order the
+ * server sent them; with sorting switched on, rows whose field 2 is not strings[6] come first and
+ * each group is ordered by field 3 ignoring case, equal names keeping the server's order.
  */
 package net.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.A.io.ScreenshotScreen;
 import net.ixtero.packet.NamedStatePacket;
@@ -28,9 +32,36 @@
      */
     ArrayList<String[]> entries = new ArrayList();
 
+    /**
+     * Orders rows whose field 2 is not strings[6] before those whose field 2 is, then by field 3
+     * ignoring case. Collections.sort is stable, so rows with equal names keep the server's order.
+     */
+    private static final Comparator<String[]> ZONE_ORDER = new Comparator<String[]>()
+    {
+        @Override
+        public int compare(String[] a, String[] b)
+        {
+            boolean votedA = a[2].equals(strings[6]);
+            boolean votedB = b[2].equals(strings[6]);
+            if (votedA != votedB) return votedA ? 1 : -1;
+            return a[3].compareToIgnoreCase(b[3]);
+        }
+    };
+
+    /**
+     * When false the list keeps the server's order.
+     */
+    private boolean sortEntries;
+
     public ZoneSelectMenu(TabbedScreen par1PanoramaMenu)
     {
         super(par1PanoramaMenu);
+    }
+
+    public ZoneSelectMenu(TabbedScreen par1PanoramaMenu, boolean sortEntries)
+    {
+        super(par1PanoramaMenu);
+        this.sortEntries = sortEntries;
     }
 
     @Override
@@ -51,7 +82,11 @@
     private void rebuildEntries()
     {
         this.listPanel.clearChildren();
-        for (String[] entry : entries) {
+        // entries keeps the server's order; sorting only changes the order shown, so turning it
+        // off again restores the server's order without a new request.
+        ArrayList<String[]> shown = new ArrayList<String[]>(entries);
+        if (sortEntries) Collections.sort(shown, ZONE_ORDER);
+        for (String[] entry : shown) {
             Panel avatarPlayer = (Panel)this.listPanel.addFromTemplate(strings[3]);
             avatarPlayer.findWidgetByName(strings[4]).setLabel(entry[3]);
             // The line "7;x;1;North" gives the name "North", the strings[7] label because field 2
@@ -62,6 +97,23 @@
         }
     }
     private ShopPanel listPanel;
+
+    /**
+     * Switches between the server's order and the sorted order, rebuilding the list if it is
+     * already on screen.
+     */
+    public void setSortEntries(boolean sortEntries)
+    {
+        if (this.sortEntries == sortEntries) return;
+        this.sortEntries = sortEntries;
+        // Before the list panel exists there is nothing to rebuild; the next rebuild uses the new order.
+        if (this.listPanel != null) this.rebuildEntries();
+    }
+
+    public boolean isSortEntries()
+    {
+        return sortEntries;
+    }
 
     @Override
     public void onPacket(Packet pkt)
